The filter for a products request can only be changed one whole list at a time. To drop one product type, or allow one more status or currency, a caller must either build a new list by hand or alter the list it gets back, and that second route also changes the list for everyone who shares it. Callers should be able to add or remove a single type, status or currency on the input without touching any list they supplied. Adding a value already present changes nothing, an unset list stays distinct from an empty one, and existing callers see no difference.

The input stores its filter lists by reference. setCurrencies, setProductStatus and setProductsTypes each assign the argument straight to the field, and the class comment states that getters and setters pass the same list references in and out without copying. That is a reasonable contract for whole lists, but it leaves no good way to express a small adjustment such as "the same filter, but without this one type".

Today a caller who wants that has two routes. It can copy the list, alter the copy and set it again, which is several lines at every place that needs it. Or it can take the shorter route: get the list and add to it or remove from it directly. The shorter route looks harmless, and it is the one that goes wrong, because the list may not belong to this input alone.

The sharing is real in this program. DashboardSetupPresenter and LoginManagerFragment both build their input with RequestCustomerProducts.ALL_TYPES_OF_PRODUCTS, so the same list object sits behind at least two separate requests. Anyone who removes a type through one input's list also removes it from that common list, and the other screen then asks for fewer types than it meant to. Nothing at the second place would hint at the cause.

Take a shared list holding 1, 2 and 3, handed to two inputs through setProductsTypes. At present, taking the value 3 out of the list obtained from the first input leaves 1 and 2 in the only list there is, so the second input has lost 3 as well. With the new removeProductType(3) the first input ends up with a fresh list of 1 and 2, while the shared list and the second input still hold 1, 2 and 3.

There is a second trap in working on the raw list. On an ArrayList of Integer, remove called with an int literal means a position, not a value, so remove(3) on that three-element list throws an IndexOutOfBoundsException instead of dropping the code 3. A method on the input that takes an Integer code has no such ambiguity: the literal is boxed and treated as a code. For status and type codes, which are plain numbers, I think that alone is worth having.

So I give the input a pair of methods for each of its three lists: addCurrency and removeCurrency, addProductStatus and removeProductStatus, addProductType and removeProductType. Each sits beside the setter for the same field and does nothing except replace that field with the result of a common helper. The two helpers, copyWith and copyWithout, are generic because two lists hold Integer and one holds String while the rules are the same for all three.

The obvious alternative is defensive copying in the setters and constructors, or in the getters. I decide against it. It would contradict the documented contract, and a caller that sets a list and goes on filling it would silently stop having any effect. I have no proof that someone does that, but the class comment allows it. Copying only when a single value changes solves the problem where it arises and leaves the whole-list path exactly as it is.

The unset case needs care, since a null list and an empty list are different states. When a value is added to an unset list, the result is a list with just that value. For an input without currencies, addCurrency("EUR") gives a list containing only EUR, where the present lines would need a new list built and passed to setCurrencies. If null means "no restriction" further down, which is probably so, this narrows the request, and I say so in the method comment because "add" might suggest the opposite.

Removing from an unset list leaves it unset. The input does not know the full set of values, so it cannot work out "everything except this one", and inventing an empty list would say something the caller did not ask for. In the other direction, removing the last value leaves an empty list and not null. Falling back to null there would probably turn a filter that has just lost its final value into no filter at all, which is the more surprising outcome. How an empty list is treated when the request is sent still has to be checked before a screen relies on it.

Duplicates matter too. Adding a value that is already there returns the existing list, so the order and the reference stay as they were and repeated calls do not grow the filter. Removal must deal with a list that came in with repeats, since the setters accept anything. A plain remove of the object would take only the first occurrence, so a list of 1, 1 and 3 would still contain 1 after removing 1. Using removeAll with a singleton clears every occurrence and leaves 3, and that is why Collections joins the imports.

The consequence for callers is that a list reference obtained before an effective add or remove no longer reflects the input afterwards, because the field then points to a new list. That is the purpose of the whole thing, but it differs from what someone holding the old reference may expect, so the class comment describes it next to the sentence about getters and setters. ProductsPresenter takes the filter values from the input it is given, so any adjustment has to happen before the input is handed over.

Each effective call copies the list once. These are short lists of codes and currency strings, so I see no reason to track whether the input already owns its list. Such a flag would also be fragile: the getter hands the list out, so even a list created here can be shared again a moment later. Copying every time is simple and always right.

A test should pin down the sharing first: two inputs built on one list, a removal on one, and the list and the other input both unchanged. Next come the edges: adding to an unset list gives one element, removing from an unset list keeps null, removing the only value gives an empty list, and removing a repeated value clears all of it. It should also check that adding a present value returns the very same list, and that removeProductType works by code for a value larger than the list size.

@@ -3,8 +3,11 @@
  * properties kept by BaseInput: lists of product type and status codes, a visibility flag, a
  * transaction id and an optional list of currency strings. Four constructors cover each
  * combination of forwarding customExtraHeaders to BaseInput or not, and supplying currencies or
- * not. Those that take no currencies leave that field null until setCurrencies is called. Getters
- * and setters hand the same list references in and out without copying them.
+ * not. Those that take no currencies leave that field null until setCurrencies or addCurrency is
+ * called. Getters and setters hand the same list references in and out without copying them. The
+ * add and remove methods change one value at a time. When that makes a difference they put a new
+ * list in the field, so a list that a caller shares with other code keeps its contents, and a
+ * reference taken from a getter earlier no longer follows this input.
  */
 package com.obledor.android.core.model.input.products;
 
@@ -12,6 +15,7 @@
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -99,10 +103,39 @@
         return transactionId;
     }
 
+    /**
+     * Adds one currency to the filter. If no list is set, the filter becomes this currency alone.
+     */
+    public void addCurrency(String currency) {
+        this.currencies = copyWith(this.currencies, currency);
+    }
+
+    /**
+     * Takes one currency out of the filter. A list that is not set stays null.
+     */
+    public void removeCurrency(String currency) {
+        this.currencies = copyWithout(this.currencies, currency);
+    }
+
     public void setCurrencies(ArrayList<String> currencies) {
         this.currencies = currencies;
     }
 
+    /**
+     * Adds one status code to the filter. If no list is set, the filter becomes this code alone.
+     */
+    public void addProductStatus(Integer status) {
+        this.productStatus = copyWith(this.productStatus, status);
+    }
+
+    /**
+     * Takes one status out of the filter, by code and not by position. A list that is not set
+     * stays null.
+     */
+    public void removeProductStatus(Integer status) {
+        this.productStatus = copyWithout(this.productStatus, status);
+    }
+
     public void setProductStatus(ArrayList<Integer> productStatus) {
         this.productStatus = productStatus;
     }
@@ -111,12 +144,57 @@
         isProductVisible = productVisible;
     }
 
+    /**
+     * Adds one type code to the filter. If no list is set, the filter becomes this code alone.
+     */
+    public void addProductType(Integer productType) {
+        this.productsTypes = copyWith(this.productsTypes, productType);
+    }
+
+    /**
+     * Takes one type out of the filter, by code and not by position. A list that is not set stays
+     * null.
+     */
+    public void removeProductType(Integer productType) {
+        this.productsTypes = copyWithout(this.productsTypes, productType);
+    }
+
     public void setProductsTypes(ArrayList<Integer> productsTypes) {
         this.productsTypes = productsTypes;
     }
 
     public void setTransactionId(Integer transactionId) {
         this.transactionId = transactionId;
+    }
+
+    /**
+     * Returns a new list with the value at the end, or the given list itself if it already holds
+     * the value. The given list may be shared with other code, so it is never changed.
+     */
+    private static <T> ArrayList<T> copyWith(ArrayList<T> values, T value) {
+        if (values != null && values.contains(value)) {
+            return values;
+        }
+        ArrayList<T> extended = new ArrayList<>();
+        if (values != null) {
+            extended.addAll(values);
+        }
+        extended.add(value);
+        return extended;
+    }
+
+    /**
+     * Returns a new list without any occurrence of the value, or what was given if there is
+     * nothing to take out. Removing the last value leaves an empty list, not null.
+     */
+    private static <T> ArrayList<T> copyWithout(ArrayList<T> values, T value) {
+        if (values == null || !values.contains(value)) {
+            return values;
+        }
+        ArrayList<T> remaining = new ArrayList<>(values);
+        // remove(value) would only drop the first occurrence.
+        remaining.removeAll(Collections.singleton(value));
+        return remaining;
     }
 
     @Override
